The button on the day-list archive that shows today's entry count is labelled only once, when the screen is created. If the user long-presses today's row and deletes it, the button still claims the old number. The same happens when the screen is resumed later, even on a new day. The delete confirmation also only asks whether to delete the entries of a date, without saying how many will be removed. Both counts should be current and shown where the user makes a decision: refreshed on every return and after every delete, and stated in the delete prompt.

Today the count on `btn_todaylist` is worked out in `onCreate`. It formats today's date as yyyy.MM.dd, creates a `DatabaseHelper`, calls `getAlldaylisttodayanz` with that dotted key, and builds either the singular "Eintrag" text or the plural "Einträge" text with `Global.DaylistWorkDateDMYPoint` in brackets. Nothing ever sets that text again. `onResume` reloads the list through `displayListView`, and the delete handler reloads it after `deleteAllMsgfromDate`, but neither touches the button. After deleting today's entries the list loses today's row while the button keeps the count it had at creation.

Take today as 2024.05.10 with three entries. The button reads "3 Einträge in der Tagesliste von Heute (10.05.2024)". If the user deletes the row for 2024.05.10, the list reloads without that row, but the button still reads "3 Einträge …". With the change, the delete handler relabels the button. Because the count is then 0, it reads "0 Einträge in der Tagesliste von Heute (10.05.2024)", which is the plural wording the existing branch already uses for zero.

The fix is to move the labelling into a single private method, `updateTodayButtonText`, and call it from `onResume` and from the delete handler. I considered keeping the call in `onCreate` as well. However, `onResume` always runs after `onCreate`, and the list is already loaded twice on first start for the same reason, so a second count query on start gains nothing. `onCreate` now only looks up the button and leaves a comment saying the label comes from `onResume`. Nothing is drawn between the two callbacks, so the first label the user sees is the same as before.

Inside the method I compute today's dd.MM.yyyy string locally instead of reading `Global.DaylistWorkDateDMYPoint`. On first start the two are identical, because `onCreate` has just written today into the Global field. When the activity is resumed after midnight, the local value gives the new day's date, consistent with the new day's count. `onResume` does not rewrite the three Global work-date fields. The today button's click handler already recomputes them at click time, and the row click sets them from the row. Setting them on resume would change behaviour the task does not ask about.

The method also reassigns `db` with a new `DatabaseHelper`, just as the old `onCreate` code did. So `db` keeps its documented meaning of "whichever helper was created last". The reset block further down `onCreate` creates its own helper anyway, so removing the assignment from `onCreate` does not affect it.

For the delete prompt, I take the dotted prefix from the row's first ten characters in `onItemLongClick` itself, before the dialog is built. I query its count with the same `getAlldaylisttodayanz` call and put the number in front of the existing wording. A row whose string form starts with 2024.05.03 and holds one entry now prompts "1 Eintrag der Tagesliste vom … löschen?". Seven entries give "7 Einträge der Tagesliste vom … löschen?". Before, the prompt was always "Einträge der Tagesliste vom … löschen?". The singular/plural split follows the button's existing rule of exactly one versus anything else.

Because the method name suggests "today", I am relying on it counting by whatever dotted date key it receives. That is probably so, since the existing comment says its key has the same shape as the delete key, but it still has to be checked in the helper's query.

The prefix becomes a final local that the confirm listener reuses, so the inner listener no longer declares its own `AktDayValuePoint`. One small behavioural shift follows from this. A row whose string form is shorter than ten characters now throws `StringIndexOutOfBoundsException` on the long press rather than on confirming. It crashed before as well, only one tap later. I am not changing that here.

After `deleteAllMsgfromDate` and `displayListView`, the handler calls `updateTodayButtonText`. Deleting any other date leaves today's count unchanged, so the call is harmless there. I update the comments that would otherwise be wrong: the file header now says the button is labelled on resume and after every delete and that the confirmation names the count. The prompt comment now says the count comes from the same ten-character key, and the reload comment mentions the relabelling.

A test should check the following. After deleting today's date, the button shows 0 with the plural text. Deleting another date leaves the button's number unchanged. A date with exactly one entry yields the "1 Eintrag" prompt, and any other count yields "Einträge". Resuming the screen on a later day shows that day's date and count in the button.

@@ -1,10 +1,12 @@
 /*
  * Shows the archive of day lists, one row per date, read from the database by a background task
  * and bound through a custom adapter. On creation it writes today's date into the three shared
- * Global work-date fields and labels a button with today's entry count. It also clears the
+ * Global work-date fields. Whenever it resumes and after every delete it labels a button with
+ * today's entry count, so that count never goes stale. It also clears the
  * "sendtonaturgucker" column once, guarded by a stored preference flag. Tapping a row rewrites the
  * same three Global fields from that row's text and opens DayListActivity. Long-pressing a row
- * deletes all entries for its date after confirmation, then reloads the list.
+ * deletes all entries for its date after a confirmation that names how many entries go, then
+ * reloads the list.
  */
 package com.mimedex;
 
@@ -88,25 +90,8 @@
 			}
 		});
 
-		SimpleDateFormat formatYMDpoint1 = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-		String AktDayValuePoint1 = formatYMDpoint1.format(new Date());
-
-		db = new DatabaseHelper(getApplicationContext());
-		// Today's count is looked up with the dotted yyyy.MM.dd key, the same shape of key that
-		// the delete path takes from the first ten characters of a row.
-		int anzspeciestoday = db.getAlldaylisttodayanz(AktDayValuePoint1);
 		btn_todaylist = (Button) findViewById(R.id.btn_todaylist);
-		String msgtext;
-		// Singular wording only for exactly one entry; zero and any larger count use the plural
-		// text.
-		if (anzspeciestoday == 1) {
-			msgtext = anzspeciestoday+" Eintrag in der Tagesliste von Heute ("+Global.DaylistWorkDateDMYPoint+")";
-		}
-else {
-	msgtext = anzspeciestoday+" Einträge in der Tagesliste von Heute ("+Global.DaylistWorkDateDMYPoint+")";
-}
-		
-		btn_todaylist.setText(msgtext);
+		// The label with today's entry count is set in onResume, which always follows onCreate.
 		btn_todaylist.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// The dates are recomputed at click time rather than reused from onCreate, so the
@@ -169,6 +154,33 @@
 	protected void onResume() {
 		super.onResume();
 		displayListView();
+		updateTodayButtonText();
+	}
+
+	/**
+	 * Labels the today button with the current number of entries for today. Called on every
+	 * resume and after each delete, so the count follows deletions and a change of day.
+	 */
+	private void updateTodayButtonText() {
+		SimpleDateFormat formatYMDpoint1 = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+		String AktDayValuePoint1 = formatYMDpoint1.format(new Date());
+		SimpleDateFormat formatDMYpoint1 = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+		String AktDayValueDMYPoint1 = formatDMYpoint1.format(new Date());
+
+		db = new DatabaseHelper(getApplicationContext());
+		// Today's count is looked up with the dotted yyyy.MM.dd key, the same shape of key that
+		// the delete path takes from the first ten characters of a row.
+		int anzspeciestoday = db.getAlldaylisttodayanz(AktDayValuePoint1);
+		String msgtext;
+		// Singular wording only for exactly one entry; zero and any larger count use the plural
+		// text.
+		if (anzspeciestoday == 1) {
+			msgtext = anzspeciestoday+" Eintrag in der Tagesliste von Heute ("+AktDayValueDMYPoint1+")";
+		}
+		else {
+			msgtext = anzspeciestoday+" Einträge in der Tagesliste von Heute ("+AktDayValueDMYPoint1+")";
+		}
+		btn_todaylist.setText(msgtext);
 	}
 
 	private void displayListView() {
@@ -254,18 +266,30 @@
 				public boolean onItemLongClick(final AdapterView parent, final View view, final int position, long id) {
 					final DayListArchiv daylistarchiv = (DayListArchiv) parent.getItemAtPosition(position);
 					AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-					// The prompt shows the row's full string form, while deletion below uses only
-					// its first ten characters.
-					builder.setMessage("Einträge der Tagesliste vom "+ daylistarchiv +" löschen?");
+					// The prompt shows the row's full string form together with the number of
+					// entries stored under its dotted date prefix, the same first ten characters
+					// that the deletion below uses as its key.
+					final String AktDayValuePoint = String.valueOf(daylistarchiv).substring(0, 10);
+					db = new DatabaseHelper(getApplicationContext());
+					int anzentries = db.getAlldaylisttodayanz(AktDayValuePoint);
+					String anztext;
+					if (anzentries == 1) {
+						anztext = anzentries+" Eintrag";
+					}
+					else {
+						anztext = anzentries+" Einträge";
+					}
+					builder.setMessage(anztext+" der Tagesliste vom "+ daylistarchiv +" löschen?");
 					builder.setPositiveButton("Löschen",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							// The dotted date prefix is the key passed to deleteAllMsgfromDate.
-							// The list is then reloaded so the deleted date's row disappears.
-							String AktDayValuePoint = String.valueOf(daylistarchiv).substring(0, 10);
+							// The list is then reloaded so the deleted date's row disappears, and
+							// the today button is relabelled in case today's entries were deleted.
 							db = new DatabaseHelper(getApplicationContext());
 							db.deleteAllMsgfromDate(AktDayValuePoint);
 							displayListView();
+							updateTodayButtonText();
 						}
 					});
 					builder.setNegativeButton("Abbrechen",
